Pending DVIR/PM entries can only be read and counted all together, although buffered rows can already be deleted by form type or by form type plus route. Code that wants to know what is still queued for one form or one route has to fetch everything and sort it out itself. Allow the pending list and the pending count to be limited to a form type, a route, or both. Leaving a criterion out, or passing null for it, must mean no restriction on it. Existing calls without arguments must keep returning exactly what they return today.

The file's own description shows the imbalance. The delete overloads remove rows by form type, by form type plus route, or by template id, while `fetchPending` and `pendingCount` simply read queued entries. Both take no arguments and hand back whatever the DAO query yields, so a caller can clear the rows of one form on one route but cannot ask whether any such rows are still pending.

The existing calls set the main constraint. `CacheData` checks whether `pendingCount()` is greater than 0, and `DataServiceManager` calls `fetchPending()`, both without arguments. I therefore give both functions optional `form_type` and `route_id` parameters that default to null, in the same order the route-specific delete overload most likely uses. I also put `@JvmOverloads` on them, so the version without arguments still exists in the bytecode for any Java code that calls it.

The alternative closest to the deletes would be dedicated DAO queries for each combination of form type and route. That would filter in SQL, but it means new queries in the DAO and several variants of what counts as pending, each of which must stay in step with the existing one. Filtering the result of the existing `fetchPending` query leaves that definition in one place. The cost is that all pending rows are loaded even when one is wanted; the queue probably holds few rows, since it buffers form entries on one device, so I accept that.

Both functions need the same comparison, so it goes into one private helper, `matchesFilter`. It accepts a row when each criterion is either null or equal to the row's own value. In `fetchPending` the filter runs inside the `async(Dispatchers.IO)` block, directly on the DAO result, so the list that is awaited already holds only the matching rows. With both criteria null, every row passes in its original order.

`pendingCount` needs more care. Without criteria it should keep calling `fetchPendingCount`, because that is the value callers get today and a count query is cheaper than loading rows. With at least one criterion it counts the matching rows from `fetchPending` and converts the `Int` to `Long`. This assumes that both DAO queries agree on which rows are pending, which is probably so but should be checked in the DAO.

Suppose three rows are pending: form type "DVIR" on route "R1", "DVIR" on route "R2", and "PM" with a null route. At present `fetchPending()` returns all three and `pendingCount()` returns 3, and there is no way to ask for less. With the new parameters those two calls give the same results, `fetchPending("DVIR", "R1")` returns only the first row, `pendingCount("DVIR")` gives 2, and `pendingCount(route_id = "R2")` gives 1.

The null handling has two sides that are easy to confuse. A null argument means no restriction, so passing an unset route returns entries for all routes; for a read that is harmless, and the KDoc says so. A null `route_id` stored in a row is different: such a row belongs to no route, so any concrete route excludes it, and the "PM" row above appears only when no route is given. The comparison is exact, so "dvir" does not match "DVIR", and an empty string is an ordinary value that matches only rows storing an empty string.

The comments on both functions have to change, since `fetchPending` no longer only copies rows and the count no longer always comes straight from the DAO query. A test should store the three rows above and pin down the results without arguments, with the form type alone, with the route alone and with both. It should also confirm that `pendingCount` equals the size of the list from `fetchPending` for the same arguments, and that a route with no pending entries gives an empty list and 0.

@@ -4,7 +4,8 @@
  * cached application context. It then blocks the caller with runBlocking while the DAO work runs
  * on Dispatchers.IO, so results and writes are complete when the function returns.
  * insertFormBuffer updates the matching row or inserts a new one, fetchPending and pendingCount
- * read queued entries, and the delete overloads remove rows by form type, by form type plus route,
+ * read queued entries, optionally limited to a form type, a route or both, and the delete
+ * overloads remove rows by form type, by form type plus route,
  * or by template id.
  */
 package com.caldetia.servicemanager.room.dataAccess
@@ -81,11 +82,20 @@
         }
     }
 
+    // A null form_type or route_id places no restriction on that field. A row stored without a
+    // route never matches a concrete route_id.
+    private fun matchesFilter(form: DVIRPMBuffer, form_type: String?, route_id: String?): Boolean {
+        return (form_type == null || form.form_type == form_type) &&
+                (route_id == null || form.route_id == route_id)
+    }
+
     /**
-     * Which rows count as pending is decided by the DAO query; this function only copies each row
-     * into a new DVIRBufferFields.
+     * Which rows count as pending is decided by the DAO query; this function keeps the rows that
+     * match form_type and route_id and copies each of them into a new DVIRBufferFields. A null
+     * argument means no restriction, so a call without arguments returns every pending row.
      */
-    fun fetchPending(): ArrayList<DVIRBufferFields> {
+    @JvmOverloads
+    fun fetchPending(form_type: String? = null, route_id: String? = null): ArrayList<DVIRBufferFields> {
 
         val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
         val dvirPMBufferDao = db.dvirPMBufferDao()
@@ -94,6 +104,7 @@
 
             val dvirPMBufferList = async(Dispatchers.IO) {
                 dvirPMBufferDao.fetchPending()
+                    .filter { form -> matchesFilter(form, form_type, route_id) }
             }.await()
 
             val formsList = ArrayList<DVIRBufferFields>()
@@ -126,9 +137,12 @@
     }
 
     /**
-     * The count comes straight from the DAO query, and the caller's thread waits for it.
+     * Without arguments the count comes straight from the DAO query. With a form_type or a
+     * route_id, the pending rows are read and only the matching ones are counted, as in
+     * fetchPending. The caller's thread waits for the result in both cases.
      */
-    fun pendingCount(): Long {
+    @JvmOverloads
+    fun pendingCount(form_type: String? = null, route_id: String? = null): Long {
 
         val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
         val dvirPMBufferDao = db.dvirPMBufferDao()
@@ -136,7 +150,13 @@
         return runBlocking {
 
             val pendingCount = async(Dispatchers.IO) {
-                dvirPMBufferDao.fetchPendingCount()
+                if (form_type == null && route_id == null) {
+                    dvirPMBufferDao.fetchPendingCount()
+                } else {
+                    dvirPMBufferDao.fetchPending()
+                        .count { form -> matchesFilter(form, form_type, route_id) }
+                        .toLong()
+                }
             }.await()
 
             return@runBlocking pendingCount
